In the message list every single bubble carries a photo. When someone sends several messages in a row, their picture repeats down the left edge once per message. The user's own messages do the same on the right. This makes the chat noisy, and each row reads an image file even when the picture adds nothing.

Consecutive messages from the same sender should be grouped so that only the last message of the group shows the photo. The bubbles should still line up. Adding or removing a message must keep the grouping correct without the screen redrawing everything.

Today onBindViewHolder treats every row on its own. It sets the text. It always loads the signed-in user's auth photo into img_minha and always tries to load the cached file for the sender into img_dele. Then it picks one of three layouts from getFromUsrID(). A row from the signed-in user sits right with img_minha visible. A row from "0000" sits centered with both photos invisible. Any other row sits left with img_dele visible. Nothing looks at the neighbouring messages, so a run of five messages from one person shows the same photo five times.

The cost is not only visual. For every non-system row the bind builds a File under the private "tempdir" directory and hands a file Uri to setImageURI, even on rows whose photo ends up invisible. It also calls setImageURI on img_minha with the auth photo on every row, including other people's rows and system rows where img_minha is hidden. Scrolling a long conversation decodes far more images than the screen ever shows.

I want runs of consecutive messages from one sender to show the photo once, on the last message of the run. That matches how most chat lists read: the picture sits at the bottom of the group next to the newest bubble. The rule is simple to state. A row shows its photo when there is no next message, or when the next message comes from a different sender. I will put that in a small isLastOfRun helper, with a sameSender comparison that treats a null sender id as never matching. Then a malformed entry breaks a run instead of throwing inside the comparison.

The rows that are not last in their run must keep the photo slot INVISIBLE, not GONE. The existing branches already use INVISIBLE for hidden photos. I assume that is because layout_mensageiro probably reserves the photo's space so the bubble keeps its indent. Keeping INVISIBLE means every bubble in a run lines up under the one photo that is shown. INVISIBLE views also receive no touch events. So the img_dele click listener cannot open a profile from a row whose photo is hidden, and that is what I want.

The system branch needs no grouping logic. It already hides both photos. Two consecutive "0000" rows count as one run under sameSender, but since neither shows a photo that makes no difference. A system message between two messages from u42 does break the run, so the first u42 message shows its photo. I think that is right, because the notice visually separates them. I also give "0000" a name, SYSTEM_USR_ID. The grouping comments and the bind now talk about system messages in more than one place, and a bare literal repeated in prose and code is easy to get out of step. The value stays "0000". It is a sender id that probably comes from stored messages, so it must not change.

Photo loading moves inside the branches, and only where the photo is actually shown. The signed-in user's auth photo is set on img_minha only when the own row is last of its run. The sender's cached file is loaded into img_dele only when the other person's row is last of its run. The file lookup itself is unchanged: the same directory from getDir, the same <fromUsrID>.jpg name, the same swallowed exception. It simply moves into a loadSenderPhoto helper, and the comment describing the path moves with it. Each branch still sets the gravity, both visibilities and the background. A recycled holder therefore still keeps nothing from its previous message. A stale image in a hidden view does not matter, because the view is invisible, and it is replaced before the view becomes visible again.

The harder part is keeping the list correct as messages arrive. A row's photo now depends on the message after it. If u42 sends "oi" and the list holds only that, the row shows the photo. If u42 then sends "tudo bem?", the old last row must lose its photo. A plain notifyItemInserted for the new row would leave the previous row stale, still showing its picture. The list is held by reference, and Act_Msg builds the adapter with its own msgs list. Whatever Act_Msg does today, probably adding to msgs and calling notifyDataSetChanged, keeps working, because a full rebind re-evaluates every row. But that rebinds and reloads images for the whole list on each new message.

So I add addMessage. It appends to the shared list, notifies the insertion, and also notifies the previous row as changed when there is one. I also add removeMessage, with the matching refresh of the row before the removed one. That row may have been the middle of a run and now be its end. The row after a removed item needs no refresh, because whether it shows a photo depends only on its own successor, and that does not change. The field comment on galleryList gains a sentence saying that anyone changing the list directly must refresh the neighbour too, or use these methods.

removeMessage brings in one more issue. After notifyItemRemoved, the rows below shift up without being rebound. The click listener captures the bind-time position and would then open the profile of the wrong sender. That is why the listener now asks holder.getAdapterPosition() at click time and returns on RecyclerView.NO_POSITION. Without removal the captured position was good enough. With removal it is not, so the fix belongs with this feature rather than being a separate tidy-up.

I considered showing the photo on the first message of a run instead of the last. That would make each row depend on its predecessor, and appending a message would never change an earlier row. But the photo would then sit at the top of the group, far from the newest bubble, and it would look odd as the run grows downward. The extra notifyItemChanged on append is cheap, so I keep last-of-run. I also considered a separate view type with its own layout for grouped rows. That would need a new layout resource, while the existing photo views and INVISIBLE already give the effect.

An example under the present lines: messages [u42 "oi", u42 "tudo bem?", me "sim"] give three rows that all show a photo. Rows 0 and 1 both show u42.jpg on the left, and row 2 shows the auth photo on the right. Under the new lines, row 0 has img_dele invisible and nothing loaded. Row 1 shows u42.jpg because the next sender differs. Row 2 shows the auth photo because it has no successor. Adding u42 "ok?" through addMessage inserts row 3, showing u42.jpg. Row 2 is rebound but keeps its photo, because the run of "me" still ends there.

A second case: [u42 "a", "0000" "aviso", u42 "b"]. Row 0 shows its photo, because its successor is a system message. Row 1 is centered with no photos, as today. Row 2 shows its photo. Calling removeMessage(1) leaves [u42 "a", u42 "b"] and refreshes row 0. Row 0 now has a same-sender successor, so its photo becomes invisible.

Tests should pin down isLastOfRun on the boundaries: the single message, the last index, a run ended by a system message, and null sender ids. They should check that addMessage on an empty list notifies only the insertion, and that on a non-empty list it also refreshes the last old index. They should check that removeMessage(0) refreshes nothing above it. A click test should confirm that after removing an earlier row, tapping a shifted photo opens the profile of the sender currently at that row. Binding still dereferences getCurrentUser() for the comparison, exactly as before, so a signed-in user remains a precondition. The file header gets a few sentences describing runs and the two new methods.

@@ -2,9 +2,12 @@
  * Fills a chat list from MsgObject items, one layout_mensageiro row per message. onBindViewHolder
  * sets the text and then lays out the row by sender. Messages from the signed-in user sit right
  * with the user's own auth photo, and messages from sender id "0000" sit centered with no photos.
- * All others sit left with the sender's photo read from a cached file. Tapping the sender photo
- * calls GoToShowProfile, which needs the context to be an Act_Msg: it finishes that screen and
- * opens Act_ShowProfile for the sender, passing on the oldCaller and oldOldCaller extras.
+ * All others sit left with the sender's photo read from a cached file. Consecutive messages from
+ * one sender form a run, and only the last message of a run shows the photo; the others keep the
+ * photo slot empty so the run stays aligned. addMessage and removeMessage also refresh the row
+ * before the change, whose place in its run may move. Tapping the sender photo calls
+ * GoToShowProfile, which needs the context to be an Act_Msg: it finishes that screen and opens
+ * Act_ShowProfile for the sender, passing on the oldCaller and oldOldCaller extras.
  */
 package com.bellalin.arrumameupc;
 
@@ -29,8 +32,13 @@
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
 
-    /**
-     * Held by reference, so the caller's own list is what getItemCount and binding read.
+    /** Sender id of system messages, shown centered with no photos. */
+    private static final String SYSTEM_USR_ID = "0000";
+
+    /**
+     * Held by reference, so the caller's own list is what getItemCount and binding read. Whoever
+     * changes it directly must also refresh the row before the change, or use addMessage and
+     * removeMessage, since whether a row shows its photo depends on the message after it.
      */
     private ArrayList<MsgObject> galleryList;
     private Context context;
@@ -47,6 +55,39 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mensageiro, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * True when the message at position ends a run from its sender: there is no next message, or
+     * the next one comes from someone else.
+     */
+    private boolean isLastOfRun(int position){
+        if(position + 1 >= galleryList.size())
+            return true;
+        return !sameSender(galleryList.get(position), galleryList.get(position + 1));
+    }
+
+    private boolean sameSender(MsgObject a, MsgObject b){
+        String idA = a.getFromUsrID();
+        String idB = b.getFromUsrID();
+        if(idA == null || idB == null)
+            return false;
+        return idA.equals(idB);
+    }
+
+    /**
+     * Sender photos are looked up as <fromUsrID>.jpg in img/mensageiro under the app's private
+     * "tempdir" directory from getDir. For sender "u42" that is .../img/mensageiro/u42.jpg.
+     */
+    private void loadSenderPhoto(CircleImageView target, String fromUsrID){
+        File p = new File(context.getDir("tempdir", Context.MODE_PRIVATE).getAbsolutePath()+"/img/mensageiro");
+        try {
+            File imgFile = new File(p.getAbsoluteFile(), fromUsrID + ".jpg");
+            Uri myUri = Uri.fromFile(imgFile);
+            target.setImageURI(myUri);
+        }catch (Exception ex){
+
+        }
     }
 
     @Override
@@ -54,38 +95,40 @@
         // getCurrentUser() is dereferenced below with no null check, so binding assumes a
         // signed-in user.
         FirebaseAuth myAuth = FirebaseAuth.getInstance();
-        holder.mensagem.setText(galleryList.get(position).getMensagem());
-        // Sender photos are looked up as <fromUsrID>.jpg in img/mensageiro under the app's private
-        // "tempdir" directory from getDir. For sender "u42" that is .../img/mensageiro/u42.jpg.
-        File p = new File(context.getDir("tempdir", Context.MODE_PRIVATE).getAbsolutePath()+"/img/mensageiro");
-
-        holder.img_minha.setImageURI(myAuth.getCurrentUser().getPhotoUrl());
-
-        try {
-            File imgFile =
-                    new File(p.getAbsoluteFile(), galleryList.get(position).getFromUsrID() + ".jpg");
-            Uri myUri = Uri.fromFile(imgFile);
-            holder.img_dele.setImageURI(myUri);
-        }catch (Exception ex){
-
-        }
+        MsgObject msg = galleryList.get(position);
+        holder.mensagem.setText(msg.getMensagem());
+        // Only the last message of a run from one sender shows the photo. The other rows keep the
+        // photo slot INVISIBLE rather than GONE, so every bubble of the run lines up under it.
+        boolean showPhoto = isLastOfRun(position);
+
         // Each branch sets the gravity, both photo visibilities and the background, so a recycled
-        // holder keeps nothing from the message it showed before.
-        if(  (galleryList.get(position).getFromUsrID()).equals(myAuth.getCurrentUser().getUid())  ) {
+        // holder keeps nothing from the message it showed before. A photo is loaded only when it
+        // is shown.
+        if(  (msg.getFromUsrID()).equals(myAuth.getCurrentUser().getUid())  ) {
             holder.linear.setGravity(Gravity.RIGHT);
             holder.img_dele.setVisibility(View.INVISIBLE);
-            holder.img_minha.setVisibility(View.VISIBLE);
+            if(showPhoto) {
+                holder.img_minha.setImageURI(myAuth.getCurrentUser().getPhotoUrl());
+                holder.img_minha.setVisibility(View.VISIBLE);
+            }else{
+                holder.img_minha.setVisibility(View.INVISIBLE);
+            }
             holder.fundo.setImageResource(R.drawable.msg_azulclaro);
         }else{
-            if("0000".equals(galleryList.get(position).getFromUsrID())){
+            if(SYSTEM_USR_ID.equals(msg.getFromUsrID())){
                 holder.linear.setGravity(Gravity.CENTER);
                 holder.img_dele.setVisibility(View.INVISIBLE);
                 holder.img_minha.setVisibility(View.INVISIBLE);
                 holder.fundo.setImageResource(R.drawable.msg_coloralert);
             }else{
                 holder.linear.setGravity(Gravity.LEFT);
-                holder.img_dele.setVisibility(View.VISIBLE);
                 holder.img_minha.setVisibility(View.INVISIBLE);
+                if(showPhoto) {
+                    loadSenderPhoto(holder.img_dele, msg.getFromUsrID());
+                    holder.img_dele.setVisibility(View.VISIBLE);
+                }else{
+                    holder.img_dele.setVisibility(View.INVISIBLE);
+                }
                 holder.fundo.setImageResource(R.drawable.msg_laranjaclaro);
             }
         }
@@ -94,7 +137,12 @@
         holder.img_dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoToShowProfile(galleryList.get(position).getFromUsrID());
+                // removeMessage shifts later rows without rebinding them, so the row is read at
+                // click time instead of using the position from binding.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION)
+                    return;
+                GoToShowProfile(galleryList.get(pos).getFromUsrID());
             }
         });
     }
@@ -131,6 +179,29 @@
 
     }
 
+    /**
+     * Appends a message and also refreshes the row before it, which may have ended its sender's
+     * run and shown the photo until now.
+     */
+    public void addMessage(MsgObject msg){
+        galleryList.add(msg);
+        int last = galleryList.size() - 1;
+        notifyItemInserted(last);
+        if(last > 0)
+            notifyItemChanged(last - 1);
+    }
+
+    /**
+     * Removes the message at position and refreshes the row before it, which may now end its
+     * sender's run.
+     */
+    public void removeMessage(int position){
+        galleryList.remove(position);
+        notifyItemRemoved(position);
+        if(position > 0)
+            notifyItemChanged(position - 1);
+    }
+
     @Override
     public int getItemCount() {
         return galleryList.size();
